Comparing and hashing tax invoice details repeats work that cannot change the answer. Every hash request walks all the fields again, although the object is immutable. An equality check reaches the order flag only after all the text fields, even though it is among the cheapest things to compare. Order screens compare these objects when deciding what to redraw, so the cost recurs. Make repeated hashing and unequal comparisons cheaper. Equality results, hash values, the parcel layout and the behaviour of subclasses that override getters must all stay as they are today.

I start from who asks these questions. The tax invoice row model used for order lists compares its invoice by calling equals on it, and a list framework of that kind probably also asks for hashes each time it rebuilds its rows. I still have to check how often that happens in practice, but both methods sit on a path that runs repeatedly over the same few objects. That makes them the right place to save work in this class.

Today hashCode has no memory. It begins with getId, getTaxId and getTaxType and carries on as a 31-based polynomial in declaration order, so each call goes through every getter and every field's own hash. The String class remembers its hash, which softens the cost, but the calls, multiplications and additions are still repeated in full. Since the fields are final and set once, the second answer for an ordinary instance can never differ from the first.

The equality check has a different weakness, namely its order. It goes through id, taxId, taxType, then thirteen more strings up to country, and only then looks at requestWithOrder. The flag is a primitive and the tax type is an identity comparison, so these are the two cheapest tests in the method. One of them waits behind two strings and the other behind all sixteen reference comparisons.

I want an ordinary instance to keep its hash after the first computation. hashCode then returns the kept value when there is one, and otherwise calls computeHash, which holds the present arithmetic unchanged. The polynomial, its term order and its use of getters stay put, so the number handed to callers is the same one they get now. Only the frequency of the computation changes.

The awkward point is that the class is open and the comparison deliberately goes through getters. A subclass may override one, and nothing forces that override to return the same value each time. If I kept the hash for such an object, a later call could return a stale number where today it returns a fresh one. So the value is stored only when getClass is exactly TaxInvoiceModel.class. A subclass instance keeps computing on every call, as it does at present.

Computing the hash in the constructor is the obvious alternative, and I decide against it. It would make every construction pay, including instances that are only read for display or mapped to another type. It would also either call overridable getters before a subclass has finished initialising, or bypass them and give subclasses a wrong value. Computing on first demand avoids both problems and costs nothing for objects that are never hashed.

Once the hash is kept, equals can use it as a cheap rejection. If both objects already hold a hash and the two numbers differ, the objects cannot be equal, because equal field values always yield the same polynomial. I do not make equals compute a missing hash, since for a pair compared only once that could cost more than the comparison itself. Matching hashes prove nothing either, so in that case the full comparison still runs.

As a first example, take two ordinary models that agree on everything except company, which is "A" in one and "B" in the other. At present equals compares id, taxId, taxType, title, firstName and lastName, finds them equal, and returns false at company, the seventh comparison. The string hashes are 65 and 66, and that difference of one is then multiplied by a power of 31. That power is odd, so the difference cannot vanish in int arithmetic. If both models have been hashed before, the new check returns false after two field reads.

If neither has been hashed, that same pair goes through the tax type, the flag and six strings, making eight comparisons instead of seven. I accept the extra primitive test, since it is tiny beside a string comparison. The second example shows the gain: two unhashed models differing only in requestWithOrder, true against false. Today sixteen comparisons succeed before the seventeenth returns false. With the flag in second place, the method stops right after the tax type and touches no string.

The comparison itself becomes a single conjunction, because the cheap tests move to the front and each remaining test simply has to hold. The strings keep their relative order, with id first, as id is probably the field most likely to tell two invoices apart. All seventeen values are still compared, and still through the getters, so a subclass on either side keeps its influence. The remark about comparing taxType with != has to change too, since the test is now written with ==.

Zero serves as the marker for a hash that has not been computed. A real hash may also come out as zero, and then hashCode simply computes it again each time and returns the same zero. In equals a zero on either side skips the quick rejection, which is always safe. A separate boolean would cover that rare case, but it would add a second field whose visibility between threads would have to be coordinated with the first.

With threads in mind, hashCode reads the field once into a local and returns that local. Two threads arriving together may both compute, but they compute the same number from final fields, and an int write is never torn. So no lock or volatile is needed. I also mark the field transient, because reflection-based serialisers commonly skip transient fields, and a remembered hash has no business in anyone's serialised data.

The parcel must not carry the value. An enum's hash is identity based and can differ from one process to the next, so a hash written in one process may be wrong in another. writeToParcel keeps its sixteen strings and one int, and I record the reason beside it so nobody adds the field later as a supposed saving. A model rebuilt from a parcel starts without a kept hash and computes it when first asked.

Tests should pin the results rather than the speed. Equal models must be equal, with equal hashes, whether neither, one or both have been hashed beforehand, and changing any single field must make them unequal in each of those states. A subclass whose overridden getter returns a new value between calls should give a hash that follows it, and should compare by its current value against an ordinary instance. A parcel round trip of an already hashed model should give back an equal one.

@@ -5,7 +5,9 @@
  * use every field without null branches. writeToParcel and TaxInvoiceCreator.createFromParcel
  * share one fixed field order, with the enum carried by its constant name and the boolean carried
  * as an int. equals, hashCode and toString read fields through the public getters rather than
- * directly, and the class is not final.
+ * directly, and the class is not final. Instances are compared and hashed repeatedly, so a plain
+ * TaxInvoiceModel keeps its hash after the first computation. An instance of a subclass never does,
+ * because an overridden getter may return a different value on each call.
  */
 package com.seldavel.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * Tax invoice details. Each string field and taxType is passed to Intrinsics.checkNotNullParameter in the constructor.
- * hashCode calls hashCode on every one of them without a null test, so none may be null.
+ * computeHash calls hashCode on every one of them without a null test, so none may be null.
  */
 public class TaxInvoiceModel implements Parcelable {
     public String getAddress() {
@@ -185,9 +187,16 @@
     private final boolean requestWithOrder;
 
     /**
+     * The hash kept by hashCode, or 0 while none is kept. It stays 0 for instances of subclasses.
+     * It is derived from the other fields, so it is transient and is left out of the parcel.
+     */
+    private transient int knownHash;
+
+    /**
      * Fields are compared through the getters, so a subclass that overrides a getter changes the
-     * result. taxType is compared with != because enum constants are singletons, and identity is
-     * the same as equality for them.
+     * result. taxType is compared with == because enum constants are singletons, and identity is
+     * the same as equality for them. The tax type and the flag come first because they are the
+     * cheapest to compare.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -196,44 +205,49 @@
             return false;
         } else {
             TaxInvoiceModel model = (TaxInvoiceModel)other;
-            if (!Intrinsics.areEqual(this.getId(), model.getId())) {
+            int thisHash = this.knownHash;
+            int otherHash = model.knownHash;
+            // Two kept hashes that differ prove the models unequal. A missing hash is not computed
+            // here, because that could cost more than the comparison itself.
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.getTaxId(), model.getTaxId())) {
-                return false;
-            } else if (this.getTaxType() != model.getTaxType()) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getTitle(), model.getTitle())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getFirstName(), model.getFirstName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getLastName(), model.getLastName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getCompany(), model.getCompany())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getBranchName(), model.getBranchName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getBranchNumber(), model.getBranchNumber())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getPhoneCode(), model.getPhoneCode())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getMobile(), model.getMobile())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getAddress(), model.getAddress())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getDistrict(), model.getDistrict())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getProvince(), model.getProvince())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getPostalCode(), model.getPostalCode())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getCountry(), model.getCountry())) {
-                return false;
-            } else if (this.getRequestWithOrder() != model.getRequestWithOrder()) {
-                return false;
-            } else {
-                return true;
+            }
+
+            return this.getTaxType() == model.getTaxType()
+                    && this.getRequestWithOrder() == model.getRequestWithOrder()
+                    && Intrinsics.areEqual(this.getId(), model.getId())
+                    && Intrinsics.areEqual(this.getTaxId(), model.getTaxId())
+                    && Intrinsics.areEqual(this.getTitle(), model.getTitle())
+                    && Intrinsics.areEqual(this.getFirstName(), model.getFirstName())
+                    && Intrinsics.areEqual(this.getLastName(), model.getLastName())
+                    && Intrinsics.areEqual(this.getCompany(), model.getCompany())
+                    && Intrinsics.areEqual(this.getBranchName(), model.getBranchName())
+                    && Intrinsics.areEqual(this.getBranchNumber(), model.getBranchNumber())
+                    && Intrinsics.areEqual(this.getPhoneCode(), model.getPhoneCode())
+                    && Intrinsics.areEqual(this.getMobile(), model.getMobile())
+                    && Intrinsics.areEqual(this.getAddress(), model.getAddress())
+                    && Intrinsics.areEqual(this.getDistrict(), model.getDistrict())
+                    && Intrinsics.areEqual(this.getProvince(), model.getProvince())
+                    && Intrinsics.areEqual(this.getPostalCode(), model.getPostalCode())
+                    && Intrinsics.areEqual(this.getCountry(), model.getCountry());
+        }
+    }
+
+    /**
+     * Returns the kept hash if there is one. Threads that race here compute the same value from
+     * final fields, so the field needs no lock. A hash that happens to be 0 is computed each time.
+     */
+    public int hashCode() {
+        int hash = this.knownHash;
+        if (hash == 0) {
+            hash = this.computeHash();
+            // A subclass may override a getter, so only a plain instance may keep the value.
+            if (this.getClass() == TaxInvoiceModel.class) {
+                this.knownHash = hash;
             }
         }
+
+        return hash;
     }
 
     /**
@@ -242,7 +256,7 @@
      * multiplies the running result by 31 before adding the next field's hash. Changing the order
      * of any term changes every hash.
      */
-    public int hashCode() {
+    private int computeHash() {
         int result = ((((this.getId().hashCode() * 31 + this.getTaxId().hashCode()) * 31 + this.getTaxType().hashCode()) * 31 + this.getTitle().hashCode()) * 31 + this.getFirstName().hashCode()) * 31 + this.getLastName().hashCode();
         result = result * 31 + this.getCompany().hashCode();
         result = result * 31 + this.getBranchName().hashCode();
@@ -292,6 +306,8 @@
     /**
      * Writes sixteen strings and then one int. createFromParcel reads positionally, so inserting,
      * removing or reordering a write here without the same change there shifts every later field.
+     * The kept hash is not written, because an enum's hash is identity based and can differ in the
+     * process that reads the parcel.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
